The warranty job test applies for exactly one warranty, so it only ever expects one card on the server, one card in the user warranty cache and a total of 1 on WarrantyActivity. A new warranty that replaces the previous one, or a total that is always 1, would go unnoticed. Please extend the job so that the same account applies for another warranty with a different order number and product. Both cards should then be found on the server and in the cache, the first with its details unchanged, and WarrantyActivity should show 2. All present checks must stay.

The test submits one complete form, waits for AddWarrantySuccessActivity, and then expects one card in each place it looks. The server list must have size 1, the cache must pass `single()`, and `tv_total` must read "1". Each check is sound for the first card a user owns, but the job ends there. Nothing in it says what happens when an account that already has a card applies again.

That leaves a real gap, because 1 is the weakest count a list test can use. Suppose WarrantyActivity always wrote "1" into `tv_total`. The present assertion compares "1" with "1" and passes. Suppose instead that each new application overwrote the previous card. After the only successful application there is still exactly one card, so the size check and `single()` pass as well. Neither fault can show up until a second card exists.

I therefore let the job continue with a new ApplyWarrantyActivity, order number A-1002 and a different product name. With an overwriting server, the list would have size 1 where the test now expects 2. With a constant total, the screen would show "1" where the test now expects "2". When everything works, the values go from 1 to 2 on the server and on the screen.

A separate test method with its own sign-in is the obvious alternative. I prefer to continue in the same method, because the point is the step from one card to two on one account. The checks for the first card are then the starting point for the second, and no sign-in has to be repeated. It also avoids the question of whether a cache held by the `UserManager` singleton carries over between test methods, which would have to be checked first. The cost is a longer method, and a failure in the first half hides the second half. That is acceptable here, since the second half means little without the first.

The second form needs the same wait for the success screen, a second server read and a second look at the total. Copying those statements would make the method hard to follow, so I move them into three private functions. The wait keeps its order: peek until an intent is there, then take it and compare the class name. The server read still calls `getWarranty` through `await` and still unwraps `success` and `data` with `!!`, so a failed request ends the test as it does now.

Waiting on a second form has one trap. The wait ends as soon as any started intent is pending, and Robolectric probably keeps started intents for the whole application rather than per activity. An intent left over from an earlier step could then end the second wait before the new request returns. I assert that `nextStartedActivity` is null on the second form before it is filled in. The intent found afterwards must then come from something that happened after that point.

The cache check needs more than a count. Two cards could both carry the second order number, or the first could have lost its product name. I compare pairs of order number and product name, and take the first pair from `cached`, which was read before the second application. The expected set is thus that earlier pair plus the new one. I use a set because nothing in this job says in which order cards are returned, and pinning an order would invent a requirement. A set would hide a duplicate, so the number of cached cards is checked separately.

The sequence of the later steps matters too. The server read comes before the cache check and before WarrantyActivity opens, just as it does for the first card. The cache is probably refreshed by that read, so I keep the same sequence rather than relying on the submit alone. The total is again read from a newly built WarrantyActivity, because the first instance was set up while only one card existed and says nothing about the second.

Everything the test asserts today remains: the success screen, the size of 1, the order number A-1001 and the total "1". The test method keeps its name, which still describes its first half correctly. The opening comment and the class comment need to mention the second application, since they summarise the job for the reader. What I cannot settle from these statements is whether the form accepts any free text as a product name. It probably does, since the test already types one, but the first run should confirm it.

@@ -2,7 +2,8 @@
  * Applies for a warranty on ApplyWarrantyActivity after PlatformSession signs in. It then finds
  * the card on the server, in the user warranty cache and on WarrantyActivity. A first submit with
  * only the order number must start nothing. A second submit, with the product name, must start the
- * success screen once its request returns.
+ * success screen once its request returns. Another application from a new form must then add a
+ * second card, leave the first one unchanged and raise the total to 2.
  */
 package com.obtafen.usermodule.programb
 
@@ -29,7 +30,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Warranty job of Program B: apply on ApplyWarrantyActivity, then see the card on WarrantyActivity. */
+/** Warranty job of Program B: apply twice on ApplyWarrantyActivity, see each card on WarrantyActivity. */
 @RunWith(RobolectricTestRunner::class)
 @Config(
     application = android.app.Application::class,
@@ -55,15 +56,11 @@
 
         form.findViewById<ExtendedEditText>(R.id.et_product_name).setText("X-Cam 2")
         done.performClick()
-        // peek leaves the intent in place, so the next line can take it and check its target.
-        PlatformSession.idleUntil { shadowOf(form).peekNextStartedActivity() != null }
-        assertEquals(AddWarrantySuccessActivity::class.java.name,
-            shadowOf(form).nextStartedActivity.component!!.className)
+        assertSuccessScreenStarts(form)
 
         // Reads the cards straight from the server: exactly one must exist, created by the second
         // submit.
-        val list = await(Outcome<BaseResponse<List<WarrantyBean>>>().also { WarrantyManager.getInstance().getWarranty(it) })
-        assertEquals(1, list.success!!.data!!.size)
+        assertEquals(1, cardsOnServer().size)
         // single fails unless the cache holds exactly one card. Its order number is A-1001, typed
         // before the first, rejected submit, because the field kept its text.
         val cached = (UserManager.getInstance() as UserManager).getCacheUserWarranty().single()
@@ -71,7 +68,45 @@
         assertEquals("A-1001", cached.aws_order_id)
 
         // A fresh WarrantyActivity must show a total of 1.
+        assertEquals("1", totalOnFreshWarrantyActivity())
+
+        // The same account applies again, with another order and another product.
+        val secondForm = Robolectric.buildActivity(ApplyWarrantyActivity::class.java).setup().get()
+        // No intent may be pending here, or the wait below would end on an old one.
+        assertNull(shadowOf(secondForm).nextStartedActivity)
+        secondForm.findViewById<ExtendedEditText>(R.id.et_order).setText("A-1002")
+        secondForm.findViewById<ExtendedEditText>(R.id.et_product_name).setText("Second Camera")
+        secondForm.findViewById<Button>(R.id.done).performClick()
+        assertSuccessScreenStarts(secondForm)
+
+        assertEquals(2, cardsOnServer().size)
+        // The first card must be cached as before, beside the new one. The set ignores the order of
+        // the cards, and the size rules out duplicates.
+        val cachedPairs = (UserManager.getInstance() as UserManager).getCacheUserWarranty()
+            .map { it.aws_order_id to it.product_name }
+        assertEquals(2, cachedPairs.size)
+        assertEquals(setOf(cached.aws_order_id to cached.product_name, "A-1002" to "Second Camera"),
+            cachedPairs.toSet())
+        assertEquals("2", totalOnFreshWarrantyActivity())
+    }
+
+    /** Waits until a screen is started from [form] and checks that it is the success screen. */
+    private fun assertSuccessScreenStarts(form: ApplyWarrantyActivity) {
+        // peek leaves the intent in place, so the next line can take it and check its target.
+        PlatformSession.idleUntil { shadowOf(form).peekNextStartedActivity() != null }
+        assertEquals(AddWarrantySuccessActivity::class.java.name,
+            shadowOf(form).nextStartedActivity.component!!.className)
+    }
+
+    /** The cards of the signed-in account, read straight from the server. */
+    private fun cardsOnServer(): List<WarrantyBean> {
+        val list = await(Outcome<BaseResponse<List<WarrantyBean>>>().also { WarrantyManager.getInstance().getWarranty(it) })
+        return list.success!!.data!!
+    }
+
+    /** The total that a newly opened WarrantyActivity shows. */
+    private fun totalOnFreshWarrantyActivity(): String {
         val cards = Robolectric.buildActivity(WarrantyActivity::class.java).setup().get()
-        assertEquals("1", cards.findViewById<TextView>(R.id.tv_total).text.toString())
+        return cards.findViewById<TextView>(R.id.tv_total).text.toString()
     }
 }
